The create-profile dialog forgets where the user was whenever Android recreates it. That happens after a process kill while another app is in front, or after a configuration change the locked orientation does not cover. Once the user has picked "template" and a source profile, the dialog comes back at the first step with the type reset to NEW and the template name cleared. The user's choice is lost, and the next result could silently carry the wrong type or template. The dialog should come back on the step the user left, with the same type, template and heading. If the chosen template no longer exists, it should return to the start.

The activity keeps all of its progress in public fields and view visibility. profileType starts as ProfileType.NEW and templateName starts empty. The listeners in app.listeners move the dialog between two steps. ItemClickHandler stores the clicked name in templateName when profileType is TEMPLATE, sets a heading on choiceTopText, hides choiceLayout and shows buttonLayout. ProfileDialogClickListener can reset the type to NEW, clear templateName, switch the layouts back, or read profileNameInput and call finishWithResult with parent.profileType. None of this progress is written anywhere the platform keeps across a recreation.

onCreate takes a Bundle and passes it to super, and that is all it does with it. There is no onSaveInstanceState override. When the activity is rebuilt, onCreate runs from scratch. It inflates the layout, refills profileAdapter with the four fixed strings plus the saved names, and leaves profileType and templateName at their field initialisers. The layouts go back to whatever the inflated XML says, which is probably the list step, because the back action in the listener shows choiceLayout and hides buttonLayout. The heading text also goes back to its XML value. The setRequestedOrientation(6) call reduces rotations, but it does not stop process death, locale or night-mode changes, or the system reclaiming a background task. The dialog is launched for a result, so the user is very likely to leave it and come back.

Here is a concrete case under today's lines. The user taps the template choice, then taps a saved profile called "Racing" in the list. ItemClickHandler sets templateName to "Racing" and shows the button layout with its heading. If the activity is now recreated, profileType is NEW, templateName is "", and the list step is on screen again. In the worse case the user is still on the button step: it could come back as the list. If the heading came back without the state, confirming would call finishWithResult with NEW and an empty TEMPLATE_NAME extra, which is not what the user chose. With the new lines, the same sequence comes back with profileType TEMPLATE, templateName "Racing", buttonLayout visible, choiceLayout gone and the heading that ItemClickHandler had set.

The fix is the standard instance-state pair. I add an onSaveInstanceState override that writes four things into the outgoing Bundle. The first is profileType, as a Serializable; the enum already travels as a Serializable extra in finishWithResult, so that form works for it. The second is templateName as a string. The third is whether buttonLayout is currently VISIBLE. The fourth is the CharSequence on choiceTopText. The keys are private constants, because nothing outside the activity should read them. They only live in the platform's saved state, never in preferences or in the result intent, so no stored format or protocol changes.

Restoring happens at the very end of onCreate, and only when the incoming bundle is not null. The position matters. The helper needs choiceLayout, buttonLayout and choiceTopText to be found already. It also needs profileAdapter to be filled from PreferenceManager, because it checks the saved template name against the list. Putting it earlier would mean reading an empty adapter.

I could instead override onRestoreInstanceState, which runs after onCreate. I prefer a private helper called from onCreate. It keeps all setup in one visible sequence, and it runs before the first layout pass, so the user never sees a flash of the list step. The view hierarchy's own restore runs afterwards and only touches views that save state themselves. The EditText profileNameInput has an id, so it probably brings back its typed text through that mechanism. LinearLayout visibility and plain TextView text are not saved that way, which is why I save them explicitly.

Another option is to replace the free-form visibility juggling with an explicit step field that the listeners update. That would be cleaner, but it changes the contract the listeners rely on: they write profileType and templateName directly and flip the two layouts themselves. The restore has to leave those public fields usable in exactly the same way. Reading the visibility back at save time works with the listeners as they are.

The main edge case is a stale template. Between saving and restoring, the user may delete or rename a profile elsewhere, or the remote list may change. If the saved templateName is non-empty and no longer matches any entry in profileAdapter, restoring it would let finishWithResult send a TEMPLATE_NAME the caller cannot resolve. In that case the helper goes back to a clean first step: profileType NEW, templateName empty, choiceLayout visible, buttonLayout gone. That mirrors the back action in ProfileDialogClickListener. The membership check walks getCount and getItem over the whole adapter, not just from position 4. ItemClickHandler takes the clicked name from the full list, so matching the same range is the honest test. The comparison is exact equals, because the stored name came from that same list.

A second edge case is a missing or foreign value under the type key. getSerializable can return null, or an unexpected type if something else wrote the bundle. I only assign profileType when the value is a ProfileType, and otherwise keep the field initialiser. Likewise, the heading is only applied when a CharSequence was saved, and the layouts are only switched to the button step when the saved flag is true. A bundle from the list step therefore changes nothing about the views. It only restores the type and the template name, and the type matters if the user had already picked the template choice and was about to tap a list entry. In that case ItemClickHandler must still see TEMPLATE to record the name.

The multi-window path does not change. onCreate still calls finish and keeps going, so the restore may run on an activity that is about to close. It only sets fields and visibility, which is harmless. The comment saying the remaining setup still runs stays true. The activity then closes without a result, exactly as it does today.

Several comments become incomplete and need mending. The class header now mentions that the type, the template name, the visible step and its heading survive recreation. The profileType javadoc says it starts as NEW unless saved state brings back an earlier value. The templateName javadoc notes that a saved name is only kept while it is still in the list. Two imports are needed, android.view.View for the visibility constants and java.io.Serializable for the typed read.

The result intent itself keeps the same extras, keys, result code -1 and finish call. The four fixed entries are still added first and the saved names still follow, remote or local as before. A fresh launch with a null bundle behaves exactly as it does now. Every field the listeners touch keeps its name, type and meaning.

A test should pin down several cases with Robolectric or an instrumented recreate. Picking the template path and a saved profile, then recreating, must leave TEMPLATE, the same templateName, buttonLayout VISIBLE, choiceLayout GONE and the same heading text. Recreating from the list step must leave the button layout hidden. Removing the chosen profile from PreferenceManager before recreating must give NEW, an empty templateName and the list step. A fresh launch must still show the four fixed strings followed by the saved names, with profileType NEW.

@@ -5,7 +5,9 @@
  * true and from the local list otherwise. List taps go to itemClickListener and the three choice
  * buttons to ProfileDialogClickListener instances built with this activity and indexes 0 to 2;
  * these share the public view and state fields, and finishWithResult ends the dialog. The activity
- * finishes itself whenever it is, or becomes, in multi-window mode.
+ * finishes itself whenever it is, or becomes, in multi-window mode. The chosen type, the template
+ * name, the visible step and its heading survive recreation of the activity through the saved
+ * instance state.
  */
 package com.bellarex.customgamepad;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.bellarex.customgamepad.enumeration.ProfileType;
 import com.bellarex.customgamepad.preference.PreferenceManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import app.listeners.ItemClickHandler;
@@ -34,6 +38,13 @@
 public class CreateProfileDialogActivity extends Activity {
 
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Keys for the saved instance state only; they never reach the result intent or preferences.
+     */
+    private static final String STATE_PROFILE_TYPE = "STATE_PROFILE_TYPE";
+    private static final String STATE_TEMPLATE_NAME = "STATE_TEMPLATE_NAME";
+    private static final String STATE_BUTTONS_VISIBLE = "STATE_BUTTONS_VISIBLE";
+    private static final String STATE_CHOICE_TOP_TEXT = "STATE_CHOICE_TOP_TEXT";
     public ItemAdapter<String> profileAdapter;
     public LinearLayout choiceLayout;
     public LinearLayout buttonLayout;
@@ -41,12 +52,13 @@
     public EditText profileNameInput;
     public boolean isRemoteCustomization;
     /**
-     * Starts as NEW; finishWithResult reports its own parameter rather than this field.
+     * Starts as NEW unless a saved instance state brings back an earlier value; finishWithResult
+     * reports its own parameter rather than this field.
      */
     public ProfileType profileType = ProfileType.NEW;
     /**
      * Sent as the TEMPLATE_NAME extra on every result, so an empty string goes back when nothing
-     * has set it.
+     * has set it. A saved value is kept on recreation only while the name is still in the list.
      */
     public String templateName = "";
     public final ItemClickHandler itemClickListener = new ItemClickHandler(this,0);
@@ -122,6 +134,24 @@
         this.profileAdapter.add(this.getResources().getString(2131886465));
         PreferenceManager preferenceManager = PreferenceManager.getInstance(this.getApplicationContext());
         this.profileAdapter.addAll(this.isRemoteCustomization ? preferenceManager.remoteProfileNameModel.getProfileNameList() : preferenceManager.profileNameModel.getProfileNameList());
+        // Runs last so the views are found and the list is filled before the saved step is put
+        // back.
+        if (bundle != null) {
+            this.restoreDialogState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the type, the template name, which step is showing and its heading so a recreated
+     * dialog continues where the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(STATE_PROFILE_TYPE, this.profileType);
+        bundle.putString(STATE_TEMPLATE_NAME, this.templateName);
+        bundle.putBoolean(STATE_BUTTONS_VISIBLE, this.buttonLayout.getVisibility() == View.VISIBLE);
+        bundle.putCharSequence(STATE_CHOICE_TOP_TEXT, this.choiceTopText.getText());
     }
 
     @Override
@@ -140,6 +170,49 @@
         super.onMultiWindowModeChanged(bl);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. A template that is no longer in the list sends the
+     * dialog back to the first step with a new profile, so a stale name is never returned as
+     * TEMPLATE_NAME.
+     */
+    private void restoreDialogState(Bundle bundle) {
+        Serializable savedType = bundle.getSerializable(STATE_PROFILE_TYPE);
+        if (savedType instanceof ProfileType) {
+            this.profileType = (ProfileType)savedType;
+        }
+        String savedTemplateName = bundle.getString(STATE_TEMPLATE_NAME);
+        if (savedTemplateName != null && !savedTemplateName.isEmpty() && !this.containsProfileName(savedTemplateName)) {
+            this.profileType = ProfileType.NEW;
+            this.templateName = "";
+            this.buttonLayout.setVisibility(View.GONE);
+            this.choiceLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (savedTemplateName != null) {
+            this.templateName = savedTemplateName;
+        }
+        if (bundle.getBoolean(STATE_BUTTONS_VISIBLE, false)) {
+            CharSequence savedTopText = bundle.getCharSequence(STATE_CHOICE_TOP_TEXT);
+            if (savedTopText != null) {
+                this.choiceTopText.setText(savedTopText);
+            }
+            this.choiceLayout.setVisibility(View.GONE);
+            this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks through every list entry, the fixed ones included, as a click can pick any of them.
+     */
+    private boolean containsProfileName(String name) {
+        for (int i = 0; i < this.profileAdapter.getCount(); i++) {
+            if (name.equals(this.profileAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
